The recommend lists can show results that no longer match what the user asked for. Each call to load the appeal, invalid, valid or online list starts a fresh request, and an earlier request for the same list keeps running and still reports to the screen. If the user changes the search or refreshes while a slow or retrying request is still pending, its late reply can overwrite the newer rows or show an error for a query that was already replaced. Starting a new load of a list should cancel that list's earlier request. The confirm action must not be cancelled.

Every list method in this presenter builds the same chain. The model call runs under subscribeOn and observeOn, then io_main(), then retryWhen(new RetryWithDelay(3, 2)), then doFinally(() -> mView.hideLoading()), and ends in an anonymous Observer. onSubscribe receives a Disposable d and ignores it apart from calling showLoading. The header comment says so directly: no Disposable is kept, so the presenter cannot cancel a request itself. Nothing ties one call of getInvalidList to the next one.

That matters because the four list loaders take page and search and are probably called again whenever the user searches, refreshes or scrolls. Two calls to the same method start two independent chains. Whichever reply arrives last decides what the view ends up with, and that is not always the one for the latest request. The retry makes this more likely. A request that fails once is resubscribed upstream after a delay and can still call getListFail, or deliver rows, well after a newer request has already succeeded.

Take two searches on the invalid list. getInvalidList("1", "a") is followed by getInvalidList("1", "ab"), and the reply for "a" arrives last. Today getInvalidListSuccess runs twice and ends with the rows for "a" while the search box reads "ab". With the change, the second call's onSubscribe disposes the first chain before it calls showLoading. The "a" reply is never delivered, and getInvalidListSuccess runs once, with the "ab" rows and their last page.

The same goes for paging. A pending getNHRagentvalidList("2", "") followed by a refresh with getNHRagentvalidList("1", "") can today deliver page 2's rows after page 1's. The view probably treats them as an extra page added to a list that was just reset. Once the page 2 request is cancelled, only page 1 reaches getValidListSuccess.

The header comment itself points to the fix. The presenter should keep the Disposable it is already handed. I keep one field per list, so that loading the appeal list never cancels an invalid-list request and the reverse. The lists are separate screens or tabs that may load side by side, so a single shared field would cancel unrelated work. Four fields, appealRequest, invalidRequest, validRequest and onlineRequest, match the four list methods one to one.

I store the Disposable in onSubscribe, and I do not dispose anything at the top of each method. onSubscribe runs synchronously on the thread that calls subscribe, which is the caller's thread and almost certainly the main thread, since the fragment calls these methods. Doing the swap there keeps all access to the fields on one thread. It also lets a single step handle both jobs: cancel the previous request and remember the new one. A small private static helper, replaceRequest, does that. It disposes the previous Disposable when one exists and is not already disposed, and then returns the new one, so each onSubscribe gains a single assignment.

The Disposable handed to the Observer comes from the last operator before subscribe, doFinally. Disposing it cancels the whole chain above, including a retry that is waiting on its delay and the thread hops, so none of the old observer's onNext or onError calls fire afterwards. doFinally also runs its action when the chain is disposed, not only on completion or error. Cancelling the old request therefore calls hideLoading for it, and the new onSubscribe then calls showLoading. That is why the assignment comes before showLoading. The order is hide for the old request, then show for the new one, and the dialog stays up for the request that is actually running. The header comment has to say that the dialog is hidden when the chain ends or is cancelled.

A field that still holds a finished request is harmless. doFinally runs its action only once, so disposing a chain that has already completed does not call hideLoading a second time. The isDisposed check skips most of those cases anyway. I do not clear the fields on completion, because that would add code to onComplete and onError in every observer for no gain.

confirmDisabled stays as it is. It sends an action to the server, and disposing it on the client would not undo what the server may already have done. It would only hide the answer from the user. A second tap there is a separate question and not part of this request, so that chain keeps no Disposable, and the header comment says so.

Nothing changes for callers. All public method signatures stay the same, and the fragment still creates the presenter with the no-argument constructor. A single call still shows the dialog, runs the request and reaches the same success or failure callback with the same arguments. The only difference a caller can see is that a superseded request of the same list no longer reaches the view and has its loading dialog hidden early. The comment in the appeal list's onSubscribe about retries not reaching the observer again stays true, and I extend it to mention the cancellation.

One edge case is the online list. Its response is a plain list with no last page, but it still takes page and search, so it can be superseded the same way and gets its own field. Another is a new call that arrives after the old chain has already delivered onNext but before doFinally has run. Disposing at that point only runs the remaining hideLoading once, which is what would have happened anyway.

A test should give the model PublishSubjects instead of real requests and set the main-thread scheduler hook to a trampoline. Calling getInvalidList twice and then emitting a 200 response on the first subject must not call getInvalidListSuccess. Emitting on the second subject must call it once with that response's data and last page. hideLoading should be called once for the first request when the second starts. A further case should start getNHPAppealList and getInvalidList together and check that both deliver, so one list's request never cancels another's. A last case should check that two confirmDisabled calls both reach the view.

@@ -3,9 +3,11 @@
  * a confirm action, through mModel, passing results to mView. Every method builds the same chain:
  * the request runs on an IO thread, its result is delivered on the main thread, it is resubscribed
  * under RetryWithDelay(3, 2), and a loading dialog is shown on subscribe and hidden once when the
- * chain ends. A response code of 200 takes the view's success callback. Any other code, or an
- * error left after the retries, takes the failure callback. No Disposable is kept, so the
- * presenter cannot cancel a request itself.
+ * chain ends or is cancelled. A response code of 200 takes the view's success callback. Any other
+ * code, or an error left after the retries, takes the failure callback. Each of the four lists
+ * keeps the Disposable of its latest request, and starting a new load of a list cancels the
+ * earlier request of that same list, so a late reply to an old page or search can no longer reach
+ * the view after a newer one. The confirm action keeps no Disposable and is never cancelled.
  */
 package com.obnoria.cloudbusiness.work.presenter;
 
@@ -28,7 +30,27 @@
 import java.util.List;
 
 public class NHPagentRecommendPresenter extends BasePresenter<NHPagentRecommendContract.Model, NHPagentRecommendContract.View> {
+    // Latest request of each list. Only touched in onSubscribe, which runs on the calling thread
+    // when the chain is subscribed.
+    private Disposable appealRequest;
+    private Disposable invalidRequest;
+    private Disposable validRequest;
+    private Disposable onlineRequest;
+
     public NHPagentRecommendPresenter() {
+    }
+
+    /**
+     * Cancels a list request that is still running and returns the new one to keep in its place.
+     * Cancelling runs the old chain's doFinally, so its loading dialog is hidden before the new
+     * request shows its own, and none of the old observer's callbacks fire afterwards. A request
+     * that already finished is left as it is.
+     */
+    private static Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
     }
 
     /**
@@ -47,7 +69,9 @@
                  @Override
                  public void onSubscribe(Disposable d) {
                      // Called once per call of getNHPAppealList. Retries resubscribe only upstream
-                     // and do not reach this observer again.
+                     // and do not reach this observer again. A newer call cancels the request
+                     // kept here before it shows its own loading dialog.
+                     appealRequest = replaceRequest(appealRequest, d);
                      mView.showLoading();
                  }
 
@@ -90,6 +114,8 @@
              .subscribe(new Observer<BaseResponse<NHPrecommendInvalid>>() {
                  @Override
                  public void onSubscribe(Disposable d) {
+                     // Supersedes an invalid-list request that is still running.
+                     invalidRequest = replaceRequest(invalidRequest, d);
                      mView.showLoading();
                  }
 
@@ -124,6 +150,8 @@
              .subscribe(new Observer<BaseResponse<NHPrecommendValid>>() {
                  @Override
                  public void onSubscribe(Disposable d) {
+                     // Supersedes a valid-list request that is still running.
+                     validRequest = replaceRequest(validRequest, d);
                      mView.showLoading();
                  }
 
@@ -158,6 +186,8 @@
              .subscribe(new Observer<BaseResponse<List<NHRagentonline>>>() {
                  @Override
                  public void onSubscribe(Disposable d) {
+                     // Supersedes an online-list request that is still running.
+                     onlineRequest = replaceRequest(onlineRequest, d);
                      mView.showLoading();
                  }
 
